A lookup table whose size is below 2, or that holds too few values, is accepted silently and only fails later during pixel mapping. Bad tables should be refused at construction with a clear message, and an out-of-bounds pixel range refused before any pixel changes.

The constructor stores cubeSize and lutData without comparing them, so a truncated table or a size of 1 yields an object that looks healthy. In interpolate the size goes straight into the scale: 33 gives 32/255, but 1 gives 0, which cannot describe a colour axis. The failure probably surfaces as a bare array index error in the pixel work, far from whoever built the table. The range has the same weakness: start and end are used without being compared with pixels.length.

I put the table checks in the constructor because both fields are final and that is where the mistake is made; checking on each interpolate call would repeat the work and still blame the wrong place. An IllegalArgumentException fits there. For the range I keep ArrayIndexOutOfBoundsException, since that is probably what a bad range raises today, so anything catching it keeps working. Clamping the range would hide a caller's mistake and leave pixels unmapped.

For size 33 the table needs 107811 floats. With 300 floats the constructor succeeds today; with the check, 300 / 3 / 33 / 33 is 0, below 33, and it throws a message giving both numbers. Dividing avoids the overflow that cubing a huge size could cause. With 100 pixels and a range of 90 to 110, nothing stops the call at the top of the method now, and pixels 90 to 99 are probably rewritten before it fails. With the check it throws first and the array is untouched.

A table longer than needed stays accepted, as nothing refuses it today. A range with start at or past end passes the new check whatever its bounds, so an empty range is not turned into an error. A null lutData now fails in the constructor, because its length is read there. ComposeUtils and RetouchProcessor pass ranges starting at 0, which pass whenever their arrays are long enough. Tests should pin sizes 1 and 2, a table one float short and one exactly full, an end equal to pixels.length and one past it, and unchanged pixels after a refused range.

@@ -11,6 +11,16 @@
    public final float[] lutData;
 
    public LutInterpolator(int cubeSize, float[] lutData) {
+      // interpolate blends between neighbouring lattice points, so each axis needs at least two.
+      if (cubeSize < 2) {
+         throw new IllegalArgumentException("cubeSize must be at least 2, got " + cubeSize);
+      }
+      // Divides rather than cubing cubeSize, which could overflow. A longer table is accepted.
+      if (lutData.length / 3 / cubeSize / cubeSize < cubeSize) {
+         throw new IllegalArgumentException(
+               "lutData has " + lutData.length + " floats, too few for " + cubeSize
+                     + " cubed RGB triples");
+      }
       this.cubeSize = cubeSize;
       this.lutData = lutData;
    }
@@ -22,6 +32,12 @@
 
    // Maps each pixel through the 3D lookup table with tetrahedral interpolation, keeping alpha.
    public final void interpolate(int[] pixels, int start, int end) {
+      // Checked up front because pixels is overwritten in place: a bad range must not leave it
+      // half mapped. An empty range is still a no-op.
+      if (start < end && (start < 0 || end > pixels.length)) {
+         throw new ArrayIndexOutOfBoundsException(
+               "range " + start + ".." + end + " does not fit " + pixels.length + " pixels");
+      }
       int size = this.cubeSize;
       // Maps 0..255 onto 0..size-1; with size 33, scale is 32/255, so a red byte of 255 becomes
       // 32.0.
